A combo chain expires after 2000 ms measured on the wall clock, and that clock keeps running while the maze is halted, that is, whenever CCMaze.IsRun() is false. A player who pauses for a few seconds in the middle of a chain loses it on resume. In the normal modes the count is cleared on the first running frame, and the next match starts again at 1, so message 29 never appears. In Gem Journey the award fires at once instead of when the chain really ends.

The chain should only age while the maze is running. A halt should freeze it with whatever time it had left. A combo scored during a halt should start its idle time at that moment.

The class keeps a chain count and one timestamp, m_ComboTime_Pre, for the last combo. AddCombo restarts the count when m_ComboTime_Cur minus m_ComboTime_Pre exceeds COMBODLY, which is 2000. Run repeats the same comparison every frame, taking a fresh System.currentTimeMillis() reading in each mode branch. The Gem Journey branch uses it to decide when the chain has ended and which of messages 67–71 to send. The other branch uses it to zero m_ComboCount before comparing against m_ComboPrompt.

All of Run sits inside if (CCMaze.IsRun()). When the maze is not running, the method does nothing at all. The timestamp is left alone while the wall clock keeps moving, so the first running frame afterwards sees the whole halt as idle time. I don't know every reason IsRun turns false, but a pause or an overlay is the likely one. In any such case, a chain the player was still entitled to continue is already dead when play resumes.

Here is a concrete case in a normal mode. Suppose the count is 3 and the last combo was 500 ms ago when the maze halts for 10 s. On the first running frame, Cur minus m_ComboTime_Pre is 10500, which is more than 2000. Run sets m_ComboCount to 0 and then m_ComboPrompt to 0. A match 800 ms later reaches AddCombo with a gap of 11300, so the count becomes 1 and nothing is announced.

With the chain measured in running time, the gap at resume is still 500 and the match lands at 1300. The count becomes 4. On the next Run, m_ComboCount (4) is greater than m_ComboPrompt (3), and the prompt is at least 2, so message 29 goes out with argument 2.

Gem Journey suffers in a different way. With a count of 6 (getComboCountA gives 5), a halt that begins 300 ms after the last combo currently makes message 67 fire on the very first running frame. The count is then cleared, even though the player still had 1700 ms to extend the chain. After the fix, the message waits for those 1700 ms of running time.

The obvious shortcut is to skip the timer checks whenever IsRun is false. That already happens and is exactly the problem: skipping the checks does not stop the clock. Replacing the wall clock with a per-frame accumulator would mean knowing the frame length, which this class does not have.

Instead I keep the wall-clock timestamps and record when a halt starts. On the first running frame after it, I shift m_ComboTime_Pre forward by the halted span. From then on, Now minus m_ComboTime_Pre is again pure running time. The existing comparisons in Run need no other change apart from reading one timestamp per call.

So Run reads the time once at the top. If the maze runs, a resume step folds any pending halt into m_ComboTime_Pre before either mode branch looks at it. If the maze is halted, a new else arm records the halt start, but only on the first halted frame, so a long halt keeps its true start. Two instance fields carry this state: a flag and a start time. Init clears both so a fresh maze never inherits a half-finished halt.

AddCombo is the harder case, because nothing guarantees it is only called while the maze runs. Its gap check therefore goes through a helper. The helper subtracts the portion of a halt that is still in progress, so the check measures the same running time whether the maze is halted or not.

A second detail matters when AddCombo is called during a halt. It sets m_ComboTime_Pre to the current time, so if the halt start stayed where it was, the later resume would shift the new timestamp by time that passed before the combo existed. When AddCombo runs during a halt, it therefore also moves the halt start to its own time. Its idle time then starts at zero and stays there until the maze runs again. For example, a combo at time T during a halt that began at T−4000, with the maze resuming at T+3000, ends with m_ComboTime_Pre at T+3000 and zero idle time. It does not end at T+7000.

Some behaviour stays exactly as it was. Nothing in Run sends a message or touches the count while halted, as before, since the new arm only records time. The Gem Journey switch, the reuse of message 71 for counts above 9, the prompt-minus-one argument of message 29 and the static getComboCount all keep their logic. The header comment's description of when a chain restarts becomes incomplete, so I mention running time there and list the pause clock among the per-instance state. The AddCombo comment also gains a sentence saying halted time is not counted.

A test should pin down a few cases. Pausing mid-chain for longer than COMBODLY and then matching within the remaining time must extend the count. Gem Journey must not send 67–71 until the leftover running time has passed. A combo added during a halt must get the full window after resume. Two halts in a row must each be subtracted once. Finally, with no halts at all, the 1500 ms and 4000 ms spacings from the AddCombo comment must still give counts 2 and 1 as before.

@@ -1,11 +1,12 @@
 /*
  * Counts chained combos and turns the count into on-screen messages each frame. AddCombo extends
- * the chain, or restarts it when more than COMBODLY (2000 ms) has passed since the previous combo.
+ * the chain, or restarts it when more than COMBODLY (2000 ms) of running time has passed since the
+ * previous combo; time during which CCMaze.IsRun() is false does not age the chain.
  * In MODE_GEMJOURNEY, Run waits until the chain has been idle for that gap, sends one of messages
  * 67–71 for an adjusted count of 5 or more, and then clears the chain. In other modes, Run clears
  * the chain after the gap and sends message 29 whenever the count grows beyond a previous count of
  * at least 2. The count and prompt are static so getComboCount can read them without an instance,
- * while the two timestamps belong to each instance.
+ * while the two timestamps and the pause clock belong to each instance.
  */
 package com.game.JewelsStar3.Game;
 
@@ -25,17 +26,22 @@
 		m_ComboPrompt = 0;
 		m_ComboTime_Cur = System.currentTimeMillis();
 		m_ComboTime_Pre = System.currentTimeMillis();
+		m_Paused = false;
+		m_PauseTime_Start = 0;
 	}
 
 	public void Run() {
+		long Now = System.currentTimeMillis();
 		if (CCMaze.IsRun()) {
+			// Coming back from a halt shifts the last combo forward, so the chain resumes with
+			// exactly the time it had left when the maze stopped.
+			ResumeClock(Now);
 			if (CCGame.g_GameMode == CCDEF.MODE_GEMJOURNEY) {
 				int ComboCount = getComboCountA();
 				if (ComboCount >= 5) {
-					long Cur = System.currentTimeMillis();
 					// Nothing is sent while the chain is still live, so the message reflects the
 					// final length; counts above 9 fall to default and reuse message 71.
-					if (Cur - m_ComboTime_Pre > COMBODLY) {
+					if (getIdleTime(Now) > COMBODLY) {
 						switch (ComboCount) {
 						case 5:
 							CCGameRenderer.cMSG.SendMessage(67, 0, 0);
@@ -59,8 +65,7 @@
 					}
 				}
 			} else {
-				long Cur = System.currentTimeMillis();
-				if (Cur - m_ComboTime_Pre > COMBODLY) {
+				if (getIdleTime(Now) > COMBODLY) {
 					m_ComboCount = 0;
 				}
 				// m_ComboPrompt holds the count seen on the previous Run, so this fires once per
@@ -70,18 +75,50 @@
 				}
 				m_ComboPrompt = m_ComboCount;
 			}
+		} else {
+			PauseClock(Now);
 		}
 	}
 
 	public void AddCombo() {
 		m_ComboTime_Cur = System.currentTimeMillis();
 		// Combos 1500 ms apart chain to a count of 2, but a third combo 4000 ms later restarts the
-		// count at 1.
-		if (m_ComboTime_Cur - m_ComboTime_Pre > COMBODLY) {
+		// count at 1. Time the maze spends halted is not counted in either gap.
+		if (getIdleTime(m_ComboTime_Cur) > COMBODLY) {
 			m_ComboCount = 0;
 		}
 		m_ComboCount++;
 		m_ComboTime_Pre = m_ComboTime_Cur;
+		// A combo scored during a halt starts its own idle time here; only the rest of the halt
+		// is skipped when the maze runs again.
+		if (m_Paused) {
+			m_PauseTime_Start = m_ComboTime_Cur;
+		}
+	}
+
+	// Marks the start of a halt the first time Run finds the maze not running.
+	private void PauseClock(long Now) {
+		if (!m_Paused) {
+			m_Paused = true;
+			m_PauseTime_Start = Now;
+		}
+	}
+
+	// Ends a halt by moving the last combo forward by the halted time.
+	private void ResumeClock(long Now) {
+		if (m_Paused) {
+			m_ComboTime_Pre += Now - m_PauseTime_Start;
+			m_Paused = false;
+		}
+	}
+
+	// Running time since the last combo, leaving out the part of a halt still in progress.
+	private long getIdleTime(long Now) {
+		long Idle = Now - m_ComboTime_Pre;
+		if (m_Paused) {
+			Idle -= Now - m_PauseTime_Start;
+		}
+		return Idle;
 	}
 
 	public int getComboCountA() {
@@ -110,5 +147,9 @@
 	private static int m_ComboPrompt;
 	private long m_ComboTime_Cur;
 	private long m_ComboTime_Pre;
+	// Set while Run finds the maze halted; m_PauseTime_Start is when the halt (or the last combo
+	// scored during it) began.
+	private boolean m_Paused;
+	private long m_PauseTime_Start;
 
 }
